The offline timetable tests stop short in a few places. The clear-icon test only checks that the search text becomes empty. It never checks that the train list goes back to all 12 trains, which is what a user actually sees. Nothing shows that a tap elsewhere in the search box leaves the query alone, so a touch handler that clears on any tap would pass. Nothing covers a query that matches no train. The suite should cover these three behaviours, and each test should open the timetable the same way.

The test class has two cases. The first opens the timetable with a `class_name` extra of "Time Table" and checks that the list starts at 12. It then filters on "ahmedabad", polls until one train is left and follows that train into its route. The second builds the same intent again, types "ahmedabad" into `search_train` and sends a single ACTION_DOWN at an x that lies a quarter of the icon's width inside the right-hand compound drawable. It then asserts only that the text is empty.

That last assertion is weaker than it looks. Clearing the box matters because it is supposed to bring back the full timetable, but the test never looks at `listView_trains`. If the handler blanked the text without the filter re-running, the test would still pass. The box is cleared, so the count the test should wait for is the original 12. The filter applies asynchronously, as the first test's comment says, so the check has to go through `TestSupport.waitUntil` and not read the count straight away. To make the "back to 12" wait meaningful, the test should first wait for the "ahmedabad" filter to bring the list down to one, as the first test does. Otherwise the count might never have left 12, and the later wait would prove nothing.

The icon test also has no partner. A touch listener that clears the box on any ACTION_DOWN, whatever the x, passes it just as well as one that checks the drawable's bounds. I want a case that taps well away from the icon and expects the query to survive. The simplest spot that is clearly clear of the drawable is just inside the left padding, at `getPaddingLeft() + 1`. With the example numbers in the existing comment (width 400, right padding 10, icon 48), the icon starts at 342. A tap at x = 11, say, is hundreds of pixels to its left, so the text must still read "ahmedabad". Today nothing asserts this. With the new case, a handler that ignores x would fail.

The third gap is the empty result. The first test pins down "ahmedabad" giving one row, but nothing says what happens when nothing matches. A query like "zzzz" is probably not part of any train's name, since the names look like "12009 - AHMEDABAD SHATABDI". It should drive the count to 0, again by polling. Under the present suite an adapter that fell back to showing every train on a miss would go unnoticed. With the new case the test would time out in `waitUntil` and fail.

Four cases now build the same activity, and the second would need the activity itself instead of chaining straight to the EditText. So I pull the intent and `Robolectric.buildActivity(...).setup().get()` into one private static helper that returns the `TrainsTimeTable`. The extra and its value stay exactly as they are now. I considered a JUnit `@Before` field instead, but the first test keeps a local `timeTable` it passes to `TestSupport.next`, and a plain helper keeps each test self-contained in the style the file already uses.

In the clear test I keep the existing drawable lookup, the x computation and the single ACTION_DOWN untouched, so the original check stands exactly as it was. I add the list lookup before it and the wait for 12 after the empty-text assertion. The `trains` local is assigned once, so the lambdas can capture it.

Comments need attention too. The file header says the second test expects the text to be cleared and stops there. It should now also mention the list coming back to 12, the tap near the left edge and the no-match query. The javadoc on the clear test should say the full list returns.

No production code changes. Every new call but one is one the file already makes: `findViewById`, `setText`, `MotionEvent.obtain`, `dispatchTouchEvent` and `TestSupport.waitUntil`; the exception, `getPaddingLeft`, is the sibling of the `getPaddingRight` the file already calls on the same view. No imports are needed, because `ListView`, `EditText`, `MotionEvent` and `TrainsTimeTable` are already in scope.

@@ -2,7 +2,9 @@
  * Tests the offline timetable opened with class_name "Time Table". It starts with 12 trains, and
  * filtering by "ahmedabad" leaves one. Tapping that train opens TrainRoute with "0"/"1" weekday
  * extras and a stop list, which is flattened with TestSupport.textOf and compared whole. The
- * second test taps inside the search box's right-hand drawable and expects the text to be cleared.
+ * second test taps inside the search box's right-hand drawable and expects the text to be cleared
+ * and all 12 trains to come back. Further tests check that a tap near the box's left edge keeps
+ * the text and that a query matching no train empties the list.
  */
 package com.fensabex.railways.pnr.Offline.Pages;
 
@@ -27,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainsTimeTableTest {
 
+    /** Opens the offline timetable with class_name "Time Table", as every test here does. */
+    private static TrainsTimeTable openTimeTable() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainsTimeTable.class).putExtra("class_name", "Time Table");
+        return Robolectric.buildActivity(TrainsTimeTable.class, start).setup().get();
+    }
+
     @Test
     public void aTrainsOfflineRouteListsItsStops() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainsTimeTable.class).putExtra("class_name", "Time Table");
-        TrainsTimeTable timeTable = Robolectric.buildActivity(TrainsTimeTable.class, start).setup().get();
+        TrainsTimeTable timeTable = openTimeTable();
         ListView trains = (ListView) timeTable.findViewById(R.id.listView_trains);
         assertEquals(12, trains.getCount());
         ((EditText) timeTable.findViewById(R.id.search_train)).setText("ahmedabad");
@@ -54,12 +61,15 @@
                 + "3\nVADODARA JN (BRC)\n10:24\n1\n4\nAHMEDABAD JN (ADI)\n12:45\n1\n", shown.toString());
     }
 
-    /** A tap on the left half of the search box's clear icon empties it. */
+    /** A tap on the left half of the search box's clear icon empties it and brings back every train. */
     @Test
     public void theClearIconEmptiesTheSearch() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainsTimeTable.class).putExtra("class_name", "Time Table");
-        EditText search = (EditText) Robolectric.buildActivity(TrainsTimeTable.class, start).setup().get().findViewById(R.id.search_train);
+        TrainsTimeTable timeTable = openTimeTable();
+        ListView trains = (ListView) timeTable.findViewById(R.id.listView_trains);
+        EditText search = (EditText) timeTable.findViewById(R.id.search_train);
         search.setText("ahmedabad");
+        // Let the filter take effect first, so the later wait for 12 shows that clearing restored the list.
+        TestSupport.waitUntil("one train", () -> trains.getCount() == 1);
         // Index 2 of getCompoundDrawables is the right-hand drawable; if there were none, this
         // would throw a NullPointerException.
         int icon = search.getCompoundDrawables()[2].getBounds().width();
@@ -69,5 +79,28 @@
         // Only ACTION_DOWN is sent, so the test expects the box to clear on touch-down alone.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, search.getHeight() / 2f, 0));
         assertEquals("", search.getText().toString());
+        // The empty query matches every train again.
+        TestSupport.waitUntil("all trains", () -> trains.getCount() == 12);
+        assertEquals(12, trains.getCount());
+    }
+
+    /** A tap just inside the search box's left padding, far from the clear icon, keeps the query. */
+    @Test
+    public void aTapAwayFromTheClearIconKeepsTheSearch() throws Exception {
+        EditText search = (EditText) openTimeTable().findViewById(R.id.search_train);
+        search.setText("ahmedabad");
+        float x = search.getPaddingLeft() + 1f;
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, search.getHeight() / 2f, 0));
+        assertEquals("ahmedabad", search.getText().toString());
+    }
+
+    /** A query that no train name contains leaves the list empty. */
+    @Test
+    public void aQueryWithNoMatchLeavesNoTrains() throws Exception {
+        TrainsTimeTable timeTable = openTimeTable();
+        ListView trains = (ListView) timeTable.findViewById(R.id.listView_trains);
+        ((EditText) timeTable.findViewById(R.id.search_train)).setText("zzzz");
+        TestSupport.waitUntil("no trains", () -> trains.getCount() == 0);
+        assertEquals(0, trains.getCount());
     }
 }
